Handling a gold-task result does the same work over and over on the path that updates the turn cards. The formatter for last_time is built from its pattern again for every countdown that starts. The schedule is padded to four characters by creating one throwaway string per missing zero, and the card adapter is looked up and cast again for almost every value written to it. Please cut this repeated work, since it probably runs on the main thread just before the cards redraw. Card digits, coins, flip state, countdown behaviour and accepted last_time values must all stay as they are.

TaskResultHandler is passed to a LiveDataObserver that watches GoldTaskHelper.cardTask with the fragment's view lifecycle, so invoke probably runs on the main thread for each result that arrives. Everything it allocates or looks up there competes with the redraw that it triggers itself through notifyDataSetChanged. No single step is expensive, but several of them are repeated without any need, and the repetition is easy to remove without touching what the user sees.

The first case is the countdown branch. Each time a countdown starts, the code calls DateTimeFormatter.ofPattern with "yyyy-MM-dd HH:mm:ss", which parses the pattern and assembles a formatter, and then uses that formatter for exactly one LocalDateTime.parse. The pattern never varies. DateTimeFormatter is immutable and thread-safe, so one instance can serve every handler. I put it in a private companion object, because a field on the handler would be rebuilt with every new handler. The cost moves to class initialisation and is paid once, even if no countdown ever starts, which I accept.

Sharing the formatter has one subtle side: ofPattern captures the default locale when it is called, so a shared instance keeps the locale from class initialisation. This pattern has only numeric fields and literal separators, with no month or day names, so the locale does not affect what it parses. A last_time of "2024-05-01 08:30:00" gives the same LocalDateTime as before, and "2024-5-1 08:30:00" still throws from parse. The parse also stays at the same point, after countdownRunning is set, so a bad value leaves the same state behind.

The second case is the padding loop. It prepends one "0" per pass, and each pass creates a new string. With a schedule of 7, the present lines go through "07" and "007" before reaching "0007", so two of the three strings built in the loop are discarded at once. With padStart(4, '0') the padded text is built in one step. The result is equal for every input: a schedule of 1234 is returned with the same characters, and a value longer than four characters is not cut, just as the loop leaves it alone today.

The third case is the adapter. The expression turn.adapter as TurnCardAdapter appears at every use, including inside the digit loop. For a schedule of 37 with units absent, the present lines evaluate it nine times: once for flipEnabled, once to reset nrNonZeroCount, four times for nrData, twice for the non-zero digits 3 and 7, and once for the notification. With one local val it is evaluated once. The slots still end as 0, 0, 3, 7 and nrNonZeroCount still ends at 2. The coins path drops from three evaluations to one, because the separate adapter and adapterNR locals are no longer needed.

The single lookup sits where the flipEnabled assignment already performs its cast, after the award text is set. A missing or wrong adapter therefore fails at the same stage as today. The second cast of goldTask.detail to GoldTask103 is redundant too, since the countdown code already holds that value in goldTask103, so I reuse it for the card section.

I considered going further and skipping notifyDataSetChanged when the digits have not changed. I decided against it, because flipEnabled and the coins set through setCoins probably feed the card binding as well, and comparing only nrData could leave a stale card on screen. Computing the digits arithmetically would also avoid the string, but it would need its own rules for negative or longer values, which the character loop already settles in its own way.

A test should pin the results rather than the cost. Schedules 0, 7, 37 and 1234 with units absent should fill nrData and nrNonZeroCount as they do now, with one notification each. A result with units present should reach setCoins with the same arguments. Two countdowns started one after the other should each register with their own correctly parsed timestamp, which covers the shared formatter.

@@ -17,6 +17,14 @@
 import java.time.format.DateTimeFormatter
 
 class TaskResultHandler(private val presenter: WelfarePresenter) : (GoldTask<*>?) -> Unit {
+    private companion object {
+        // last_time must match the pattern exactly, with four-digit years, two-digit fields, a
+        // space and colons, or parse throws. The formatter is immutable and the pattern is purely
+        // numeric, so one instance serves every countdown.
+        val LAST_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+
     override fun invoke(task103: GoldTask<*>?) {
         task103?.let { goldTask ->
             val global = WelfarePresenter.lazyInstance.value
@@ -39,10 +47,7 @@
                         // with the same result.
                         val countdownMillis = detail103.interval_duration
                         global.countdownRunning = true
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        // last_time must match the pattern exactly, with four-digit years,
-                        // two-digit fields, a space and colons, or parse throws.
-                        val lastTimestamp = LocalDateTime.parse(lastTime, formatter)
+                        val lastTimestamp = LocalDateTime.parse(lastTime, LAST_TIME_FORMATTER)
                         AppUtils.getInstance().register(TaskRunnable(global, lastTimestamp, countdownMillis, 1))
                     }
                 } else {
@@ -59,30 +64,27 @@
                 // 更新翻牌卡UI
                 layoutTurnCard.tvAward.text = goldTask.award_show
                 //统计次数
-                val mGoldTask103 = goldTask.detail as GoldTask103?
-                mGoldTask103?.let { cur ->
-                    val turn = layoutTurnCard.rvCards
+                goldTask103?.let { cur ->
+                    // Looked up and cast once; every card update below goes through this reference.
+                    val adapter = layoutTurnCard.rvCards.adapter as TurnCardAdapter
                     val taskIndex = cur.schedule//任务次数
-                    (turn.adapter as TurnCardAdapter).flipEnabled = cur.schedule != 0 || cur.last_time.isNullOrEmpty()
+                    adapter.flipEnabled = cur.schedule != 0 || cur.last_time.isNullOrEmpty()
                     cur.detail?.let { cardTask ->
                         if (cardTask.units == null) {
                             // Left-pads the schedule count to four characters, so 37 becomes
                             // "0037".
-                            var sInt = "${taskIndex}"
-                            while (sInt.length < 4) {
-                                sInt = "0$sInt"
-                            }
-                            (turn.adapter as TurnCardAdapter).nrNonZeroCount = 0
+                            val sInt = "${taskIndex}".padStart(4, '0')
+                            adapter.nrNonZeroCount = 0
                             // Each character fills the matching nrData slot. For "0037" the slots
                             // hold 0, 0, 3, 7 and nrNonZeroCount ends at 2.
                             for (index in sInt.indices) {
                                 val num = Character.getNumericValue(sInt[index])
-                                (turn.adapter as TurnCardAdapter).nrData[index] = num.toString()
+                                adapter.nrData[index] = num.toString()
                                 if (num != 0) {
-                                    (turn.adapter as TurnCardAdapter).nrNonZeroCount += 1
+                                    adapter.nrNonZeroCount += 1
                                 }
                             }
-                            (turn.adapter as TurnCardAdapter).notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
                             // Returns from invoke, so the setCoins path below runs only when units
                             // is present.
                             return
@@ -104,8 +106,6 @@
                             newTaskIndex = 4
                         }
                         Log.i("zwt","mGoldTask103 --> hundreds = "+cur.detail?.hundreds?.coin+" , thousands = "+cur.detail?.thousands?.coin)
-                        val adapter = turn.adapter as TurnCardAdapter
-
                         // Coins are passed in order from units to thousands, and a missing place
                         // passes null.
                         adapter.setCoins(
@@ -115,9 +115,8 @@
                             cardTask.thousands?.coin,
                             newTaskIndex
                         )
-                        val adapterNR = turn.adapter as TurnCardAdapter
                         // Redraws every card, since setCoins may change all four places at once.
-                        adapterNR.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
